The estimated revaluation overview can narrow assets by year, account, business unit, unit, amortisation group, inventory number range or name. It cannot narrow them by when they were put into use. The query already reads the activation date (DATAKT) and the grid shows it, so users who need the revaluation for assets activated in a given period must export everything and filter by hand.

Add an optional activation date range (from and/or to, typed as day.month.year). A malformed date or a reversed range should be rejected with a message. The printed title should state the period whenever one is used.

Today the filter screen has seven rows: year, account, business unit, unit, amortisation group, and the two inventory-number rows, the first of which shares space with the name field. saEkrana reads every field into an instance field. unosIspravanDo validates those values in screen order and stops at the control that is gaining focus. printPressed builds the WHERE clause from placeholders and fills a parameter list under the same conditions, except that the year parameter is added only when godina is non-zero while O.GODINA = ? is always present. The inner SELECT already returns O.DATAKT, and configureTable gives DATAKT a visible width, so users see the activation date in every row. They just cannot filter on it. That is the gap to close.

I want the new filter to behave like the existing ones. Each end of the range is optional. A blank end means no condition, and the value is checked when focus moves past it. I put the range on its own row between the amortisation group and the inventory number rows. That keeps the order of unosIspravanDo, which is also the tab order, natural: the codes come first, then the period, then the per-asset range. Placing it there also means that reaching txtInvbrojOd, which rebinds the browse list for the year, has already validated the dates. The grid pane grows from 7 to 8 rows, and the comment on layoutComponentsCenter that says the panel keeps seven rows has to say eight.

For input I use two plain select-all text fields with a StringDocument(10), because that is the pattern the file already uses for free text. "dd.MM.yyyy" is exactly ten characters. I do not introduce a date-picker component the file does not already use. Parsing goes through SimpleDateFormat from the standard library with leniency off, so 31.02.2021 is rejected instead of silently becoming 3 March. A lenient or partial parse has two traps: trailing text would be ignored, and a two-digit year such as 01.02.20 would be read as the year 20. So before parsing I require the text to match one or two digits, a dot, one or two digits, a dot and four digits. "5.3.2021" and "05.03.2021" are both accepted.

saEkrana has to keep both the raw text and the parsed Date. unosIspravanDo needs to distinguish a blank field (no filter) from a field whose text did not parse (an error). A single nullable Date cannot carry that. The helper returns null in both cases, and the raw text tells the validator which case it is. This mirrors how the existing code separates a blank code from an unknown one through the name field.

In unosIspravanDo the new steps follow the amortisation group check, in the same shape as the rest. First comes the early return when aControl is txtDatumOd. Then an error if the from-text is non-empty but unparsed. Then the early return for txtDatumDo, then the same check for the to-field, and finally an ordering check. The ordering check uses Date.after and only runs when both ends are set, so equal dates (a single day) pass. The wording follows the existing "Početna šifra ne može biti veća od krajnje." message, and focus goes to the from-field, as the inventory range check does.

In printPressed the order of placeholders matters most. The comment there says parameters must be added in the same order and under the same conditions as the placeholders. I insert the two date parameters right after the amortisation group parameter and before the inventory range. In SQL_REPORT I insert the two conditions right after " AND AM.SIFRA=? " and before the BETWEEN on INVBROJ. Each condition is guarded by the same null test as its parameter.

The conditions compare DATE(O.DATAKT) with a "yyyy-MM-dd" string. The query already relies on MySQL (the @b user variable), and MySQL compares a DATE with such a string directly. Wrapping the column in DATE() keeps the to-bound inclusive even if DATAKT is probably a DATETIME in some installations. Without it, "<= '2020-12-31'" would drop assets activated later that day. I pass strings rather than java.util.Date objects because DataCollector.vratiKursorZa probably binds with setObject, and I would rather not depend on how it maps a java.util.Date. Strings are already passed for konto, amortgrupa and the name pattern.

Using >= and <= separately, instead of one BETWEEN, lets either end stand alone. That is the main difference from the inventory number range, which applies only when invbrojOd is non-zero. A user asking for "everything activated since 1.7.2022" should not have to invent an end date.

An example with year 2023, no account and no other codes: today the parameter list is the enterprise code and 2023, and the WHERE clause ends after "OZ.SIFRA <> 9". With from 01.01.2020 and to 31.12.2020 it becomes the enterprise code, 2023, "2020-01-01" and "2020-12-31". The clause gains " AND DATE(O.DATAKT) >= ? AND DATE(O.DATAKT) <= ? ". With only the to-field set to 30.06.2021, the list is the enterprise code, 2023 and "2021-06-30", and only the <= condition appears. With both blank, the list and the SQL text are identical to today's, so existing use is unaffected.

Rows where DATAKT is NULL fail both comparisons. Once either end is set, assets without an activation date drop out. That is the expected meaning of "activated in this period", and it has no effect when the range is empty. I do not tie the range to the chosen year, because GODINA is the register year while an asset's activation date can be any earlier date.

The printed report should show that it was narrowed. Otherwise a filtered printout looks like a complete one. Only the value put into paramsMap under "izv_naslov" gets a suffix such as " (aktivirana od 01.01.2020 do 31.12.2020)", or just the "od" or "do" part. The naslov field itself stays as Procedure.vratiNaslovReporta returns it, so whatever the base class does with it is unchanged. With no dates the suffix is empty and the title is exactly today's.

Construction needs some care. The constructor calls unosIspravanDo(txtGodina), which calls saEkrana. So the new fields must exist by then, which they do because they are created in initComponents next to the others. The date patterns are compile-time string constants, so they are usable even though field initializers run after super(). The new mutable fields are reset by their initializers, but saEkrana refreshes them on every validation anyway, which the header comment already promises. I also update that header and the saEkrana comment to mention the date range and how blank dates are represented.

A test should pin down several things. The parameter count must match the placeholder count for each combination: none, from only, to only, and both, combined with an amortisation group and an inventory range, since those sit on either side of the new placeholders. 31.02.2021, 1.2.20 and 01-02-2021 must be rejected while 1.2.2021 is accepted. Equal from and to dates must pass and a reversed range must be refused. The report title must be unchanged when no dates are given.

@@ -1,6 +1,7 @@
 /*
  * Shows a filtered grid and printable report of the estimated revaluation of fixed assets, with a
- * total of the REVALORIZACIJA column. Filter fields are built in initComponents and laid out by
+ * total of the REVALORIZACIJA column. The filters include an optional activation date range.
+ * Filter fields are built in initComponents and laid out by
  * the layout methods. unosIspravanDo validates them in screen order up to a given control and
  * resolves codes to IDs. printPressed turns the filters and the chosen button into a parameterised
  * SQL query, loads the cursor into pom_kartica, sets up the grid columns and the total, and
@@ -33,7 +34,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +59,16 @@
     private int rjedinica = 0, jedid = 0;
     private JTextField txtAmortgrupa, txtAmortgrupaNaziv;
     private String amortgrupa = "";
+    private JTextField txtDatumOd, txtDatumDo;
+    /**
+     * The activation date range typed as dd.MM.yyyy. A blank or unparseable field gives null,
+     * which drops that end of the range from the query. datumOdTekst and datumDoTekst keep the
+     * raw text so that unosIspravanDo can tell a blank field from one that does not parse.
+     */
+    private Date datumOd = null, datumDo = null;
+    private String datumOdTekst = "", datumDoTekst = "";
+    private static final String FORMAT_DATUMA_UNOS = "dd.MM.yyyy";
+    private static final String FORMAT_DATUMA_BAZA = "yyyy-MM-dd";
     /**
      * pos is the typed business unit or location code, and posid and kontoid are resolved IDs. A
      * value of 0 drops that filter from the query.
@@ -156,6 +170,17 @@
         txtAmortgrupa.addFocusListener(new NazivPoKljucuListener(txtAmortgrupa, txtAmortgrupaNaziv, "AMOR", "SIFRA", "NAZIV"));
         txtAmortgrupa.addKeyListener(KeyListeners.browseAmor(txtAmortgrupa, application));
 
+        // Activation date range. Both ends are optional and are typed as dd.mm.gggg.
+        txtDatumOd = SwingUtil.createSelectAllTextField(75, true);
+        txtDatumOd.addFocusListener(new ProveraUnosaListener(this));
+        txtDatumOd.setDocument(new StringDocument(10));
+        txtDatumOd.setToolTipText("Datum aktiviranja od, u obliku dd.mm.gggg");
+
+        txtDatumDo = SwingUtil.createSelectAllTextField(75, true);
+        txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
+        txtDatumDo.setDocument(new StringDocument(10));
+        txtDatumDo.setToolTipText("Datum aktiviranja do, u obliku dd.mm.gggg");
+
         txtInvbrojOd = SwingUtil.createSelectAllTextField(75, true, 4);
         txtInvbrojOdNatpis = SwingUtil.createReadOnlyTextField(235);
         // godina is still 0 when the controls are built, so the name lookup here is bound to year
@@ -312,6 +337,13 @@
         // blank group adds neither a parameter nor the AM.SIFRA condition.
         if (amortgrupa != null) {
             params.add(new String(amortgrupa));
+        }
+        // The activation dates are passed as yyyy-MM-dd text, and either end may be left out.
+        if (datumOd != null) {
+            params.add(formatirajDatum(datumOd, FORMAT_DATUMA_BAZA));
+        }
+        if (datumDo != null) {
+            params.add(formatirajDatum(datumDo, FORMAT_DATUMA_BAZA));
         }
         if (invbrojOd != 0 && radioSifra.isSelected()) {
             params.add(invbrojOd);
@@ -352,6 +384,8 @@
                 + (posid != 0 ? " AND P.SIFRA=? " : "")
                 + (jedid != 0 ? " AND R.SIFRA=? " : "")
                 + (amortgrupa != null ? " AND AM.SIFRA=? " : "")
+                + (datumOd != null ? " AND DATE(O.DATAKT) >= ? " : "")
+                + (datumDo != null ? " AND DATE(O.DATAKT) <= ? " : "")
                 + (invbrojOd != 0 && radioSifra.isSelected() ? " AND (O.INVBROJ BETWEEN ? AND ?) " : "")
                 + (radioNaziv.isSelected() ? " AND O.NAZIV LIKE ? " : "")
                 + " ORDER BY " + orderBy1
@@ -363,7 +397,9 @@
 
         report = aReport;
         naslov = Procedure.vratiNaslovReporta(report, aName);
-        paramsMap.put("izv_naslov", naslov);
+        // The printed title names the activation period when one is used, so a filtered printout
+        // cannot be mistaken for a complete one.
+        paramsMap.put("izv_naslov", naslov + opisPerioda());
 
         configureTable();
 
@@ -439,9 +475,9 @@
     }
 
     /**
-     * Reads every filter from the screen. Blank or non-numeric numbers become 0, and a blank
-     * amortisation group becomes null. Each of these values means the matching filter is not
-     * applied.
+     * Reads every filter from the screen. Blank or non-numeric numbers become 0, a blank
+     * amortisation group becomes null, and a blank or unparseable activation date becomes null.
+     * Each of these values means the matching filter is not applied.
      */
     public void saEkrana() {
         invbrojOd = NumberUtil.strToLongDef(txtInvbrojOd.getText().trim(), 0);
@@ -452,6 +488,10 @@
         godina = NumberUtil.strToIntDef(txtGodina.getText().trim(), 0);
         konto = txtKonto.getText().trim();
         amortgrupa = TextUtil.nullIfEmpty(txtAmortgrupa.getText().trim());
+        datumOdTekst = txtDatumOd.getText().trim();
+        datumDoTekst = txtDatumDo.getText().trim();
+        datumOd = parsirajDatum(datumOdTekst);
+        datumDo = parsirajDatum(datumDoTekst);
     }
 
     /**
@@ -579,6 +619,30 @@
             return false;
         }
 
+        // A typed date that does not parse is an error, while a blank one only drops that end of
+        // the range. Equal dates pass, so a single day can be selected.
+        if (aControl == txtDatumOd) {
+            return true;
+        }
+        if (datumOdTekst.length() != 0 && datumOd == null) {
+            SwingUtil.prikaziNeispravanUnos(this, "Neispravan datum aktiviranja od. Unesite datum u obliku dd.mm.gggg.");
+            SwingUtil.setFocusTo(txtDatumOd, true);
+            return false;
+        }
+        if (aControl == txtDatumDo) {
+            return true;
+        }
+        if (datumDoTekst.length() != 0 && datumDo == null) {
+            SwingUtil.prikaziNeispravanUnos(this, "Neispravan datum aktiviranja do. Unesite datum u obliku dd.mm.gggg.");
+            SwingUtil.setFocusTo(txtDatumDo, true);
+            return false;
+        }
+        if (datumOd != null && datumDo != null && datumOd.after(datumDo)) {
+            SwingUtil.prikaziNeispravanUnos(this, "Početni datum ne može biti veći od krajnjeg.");
+            SwingUtil.setFocusTo(txtDatumOd, true);
+            return false;
+        }
+
         // Reaching an inventory number field adds a name lookup and rebinds the browse list for
         // the year now entered. A new listener is added on each such call.
         if (aControl == txtInvbrojOd) {
@@ -613,12 +677,13 @@
 
     /**
      * Lays out one filter per row. The Invbroj od row holds both the range start and the name
-     * field, and unosIspravanDo shows one or the other, so the panel keeps seven rows in either
-     * mode.
+     * field, and unosIspravanDo shows one or the other, so the panel keeps eight rows in either
+     * mode. The activation date range sits between the amortisation group and the inventory
+     * numbers, matching the order in which unosIspravanDo checks them.
      */
     protected void layoutComponentsCenter(Container aContainer) {
         JPanel content1 = createBorderPane();
-        JPanel content = createGridPane(7, 1);
+        JPanel content = createGridPane(8, 1);
         JPanel row = createFlowPane();
         row.add(SwingUtil.createJLabel("Godina:", 75));
         row.add(txtGodina);
@@ -647,6 +712,12 @@
         row.add(txtAmortgrupaNaziv);
         content.add(row);
         row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Aktiv. od:", 75));
+        row.add(txtDatumOd);
+        row.add(SwingUtil.createJLabel("do:", 30));
+        row.add(txtDatumDo);
+        content.add(row);
+        row = createFlowPane();
         lblInvbrojod = SwingUtil.createJLabel("Invbroj od:", 75);
         lblNaziv = SwingUtil.createJLabel("Naziv:", 75);
         row.add(lblInvbrojod);
@@ -667,6 +738,46 @@
     }
 
     /**
+     * Parses a date typed as dd.MM.yyyy, for example 5.3.2021 or 05.03.2021. The year must have
+     * four digits and leniency is off, so 31.02.2021 is rejected instead of rolling over into
+     * March. Returns null for blank or unparseable text, and unosIspravanDo tells the two apart by
+     * the raw text.
+     */
+    private Date parsirajDatum(String tekst) {
+        if (tekst.length() == 0 || !tekst.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATUMA_UNOS);
+        format.setLenient(false);
+        try {
+            return format.parse(tekst);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatirajDatum(Date datum, String uzorak) {
+        return new SimpleDateFormat(uzorak).format(datum);
+    }
+
+    /**
+     * Describes the activation date range for the report title. Returns an empty string when
+     * neither end is set, so an unfiltered report keeps its title unchanged.
+     */
+    private String opisPerioda() {
+        if (datumOd != null && datumDo != null) {
+            return " (aktivirana od " + formatirajDatum(datumOd, FORMAT_DATUMA_UNOS) + " do " + formatirajDatum(datumDo, FORMAT_DATUMA_UNOS) + ")";
+        }
+        if (datumOd != null) {
+            return " (aktivirana od " + formatirajDatum(datumOd, FORMAT_DATUMA_UNOS) + ")";
+        }
+        if (datumDo != null) {
+            return " (aktivirana do " + formatirajDatum(datumDo, FORMAT_DATUMA_UNOS) + ")";
+        }
+        return "";
+    }
+
+    /**
      * The bottom row holds the print button, given txtGodina as its control, and the red total
      * that printPressed fills from the REVALORIZACIJA sum.
      */
